The activity centre always opens on whichever tab its layout checks first, so a screen that wants to send the user straight to, say, the upcoming activities cannot do so, and the user has to find and tap the tab. Let the caller name the starting tab with an optional string intent extra called "status", taking the values the screen already requests lists with: "all", "processing", "upcoming" and "expired". The chosen tab should be the first and only list requested on opening. Without the extra, or with an unrecognised value, the screen must open as it does today.

Today the screen's first request comes from initData, which passes rg_category.getCheckedRadioButtonId() to getLivelist. Nothing in initViews touches the checked button around the point where the tab listener is registered, and the request is built purely from the id that happens to be checked. The starting tab is therefore the layout's decision alone. A caller has no way to influence it, even though getLivelist already supports four distinct lists.

The natural vocabulary for a caller is the set of status strings that getLivelist already sends: "all", "processing", "upcoming" and "expired". I prefer those to radio button ids in an extra, because resource ids are an implementation detail of this layout and would tie every caller to it. A position index would be worse still, as it would silently change meaning if the tabs were reordered. A string extra named "status" is also in keeping with how screens here hand over plain named values in intents.

The strings now need to be read in two directions, from tab to status for the request and from status to tab for the extra. Keeping two sets of literals would invite them to drift apart, so I give each status one public constant and use it in both switches. The values reaching the presenter are exactly the same strings as before. Callers can also use these constants instead of retyping the text, together with a constant for the extra's key.

The delicate part is where the selection is applied. The listener set at the end of initViews calls getLivelist on every checked change, and initData then calls it once more. If I checked the requested tab after that registration, or inside initData before its own call, opening on a tab would send at least one superfluous request, and RadioGroup can notify more than once for a single programmatic check. Applying the selection just before the listener is registered avoids this: no listener of ours is there to react, and initData picks up the new checked id and sends the only opening request.

Take an intent carrying "status" with the value "upcoming". Under the present lines the extra is never read, so if the layout checks btn_all, initData requests "all" and the user lands there. Under the new lines getTabId returns R.id.btn_upcoming, the group checks it, and initData requests "upcoming", once. Now take "finished", which matches no status. getTabId falls to its default and returns View.NO_ID, the check is skipped, and the opening request is the same as today's.

The missing extra deserves its own care, since getStringExtra returns null and a switch on a null string throws. getTabId therefore answers View.NO_ID for an empty or null status before reaching the switch. This is the ordinary path, not a rare one: the profile fragment starts this screen with a bare intent, and it must keep getting the layout's own tab. Matching is exact and case sensitive, which suits values that are constants, and a wrong value degrades to the default tab instead of an empty selection.

The comment in initData says it loads the initially checked tab, which stays true but no longer tells the whole story, so I extend it to say that the tab may come from the caller. Later tab switches go through the listener just as they do now, so the extra only sets the starting point and never pins the user to it. If the activity is recreated, the framework probably restores the radio buttons' saved state after initViews has run, which would bring back the tab the user last chose; that is worth confirming on a device.

A test should pin down the opening request for each of the four values, asserting both the status passed to the presenter and that exactly one call is made. The count matters most, because it is what breaks if someone later moves the selection below the listener. Two further cases, no extra and an unknown value, should show that the checked button is left as the layout sets it. A final case should open on "expired", switch to another tab and confirm that the new tab's status is requested.

@@ -46,6 +46,17 @@
 import ka.ee.srr.R;
 
 public class ActivityListActivity extends PSimBaseActivity<PSimHomePresenter> implements PSimHomeContract.View {
+    /**
+     * Optional string extra naming the tab to open on, as one of the STATUS_ values below. When it
+     * is missing or unknown, the tab checked by the layout is kept.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_PROCESSING = "processing";
+    public static final String STATUS_UPCOMING = "upcoming";
+    public static final String STATUS_EXPIRED = "expired";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_living)
@@ -194,6 +205,12 @@
         });
         rv_living.setLayoutManager(new LinearLayoutManager(ActivityListActivity.this, LinearLayoutManager.VERTICAL, false));
         rv_living.setAdapter(adapter);
+        // Selects the tab asked for by the caller before the listener below is set, so that the
+        // opening request is sent only once, by initData.
+        int requestedTab = getTabId(getIntent().getStringExtra(EXTRA_STATUS));
+        if (requestedTab != View.NO_ID) {
+            rg_category.check(requestedTab);
+        }
         // Switching tabs requests the new category at once. The list is replaced only when the
         // response arrives.
         rg_category.setOnCheckedChangeListener((group, checkedId) -> {
@@ -204,8 +221,9 @@
 
     @Override
     protected void initData() {
-        // Loads the initially checked tab. This relies on initViews having attached the presenter
-        // first.
+        // Loads the initially checked tab, which is the layout's own or the one named by
+        // EXTRA_STATUS. This relies on initViews having attached the presenter and selected the
+        // tab first.
         getLivelist(rg_category.getCheckedRadioButtonId());
     }
 
@@ -234,17 +252,38 @@
     private void getLivelist(int id) {
         switch (id) {
             case R.id.btn_all:
-                mPresenter.getActivityList("all");
+                mPresenter.getActivityList(STATUS_ALL);
                 break;
             case R.id.btn_acting:
-                mPresenter.getActivityList("processing");
+                mPresenter.getActivityList(STATUS_PROCESSING);
                 break;
             case R.id.btn_upcoming:
-                mPresenter.getActivityList("upcoming");
+                mPresenter.getActivityList(STATUS_UPCOMING);
                 break;
             case R.id.btn_expire:
-                mPresenter.getActivityList("expired");
+                mPresenter.getActivityList(STATUS_EXPIRED);
                 break;
+        }
+    }
+
+    /**
+     * Maps a status string back to its tab id, or to View.NO_ID when it names no tab.
+     */
+    private int getTabId(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return View.NO_ID;
+        }
+        switch (status) {
+            case STATUS_ALL:
+                return R.id.btn_all;
+            case STATUS_PROCESSING:
+                return R.id.btn_acting;
+            case STATUS_UPCOMING:
+                return R.id.btn_upcoming;
+            case STATUS_EXPIRED:
+                return R.id.btn_expire;
+            default:
+                return View.NO_ID;
         }
     }
 
